Live publishing gives no control over how loud the singer's microphone is in the outgoing stream. Captured audio goes out at whatever level the device records it, so a quiet microphone disappears under the accompaniment and a hot one clips. The live recorder should accept a microphone gain from the UI. The default must leave today's output unchanged, the gain must be changeable while streaming, and zero must give silence that keeps the stream running. Loud samples should saturate at the 16-bit limits instead of wrapping around, and out-of-range values should be limited to a sane range.

In the worker loop, once warm-up is over, every good read goes straight to the packet queue. The loop calls packetizer.feed with the raw buffer, the byte count and the elapsed milliseconds. Nothing between the read and the feed touches the sample values. The program's only level control is the mixing step in PublishThread, which calls mixAudio to add the decoded accompaniment into the recorded samples. That adds two signals; it does not scale either one. The UI therefore cannot lower or raise the voice relative to the backing track.

I want one float gain on the recorder, 1.0 by default. The worker applies it to each captured buffer in place, just before feeding the queue. Scaling there, rather than inside PublishThread, keeps the change inside the code that owns the captured data. The queue and PublishThread then receive already-scaled bytes and need no change. PublishThread probably turns the bytes into shorts before mixing, so the gain also changes the voice-to-accompaniment ratio, which is the point.

The buffer is a byte array filled with 16-bit PCM. On Android it is probably in little-endian native order, so each sample is the low byte plus the high byte shifted by eight, read as a signed short. A static helper walks the first size bytes two at a time, multiplies each sample by the gain, rounds it and clamps it to Short.MIN_VALUE and Short.MAX_VALUE, following the same saturation rule mixAudio uses. It then writes the low and high bytes back. It stops at an even bound taken from the smaller of the length and the array size, so a trailing odd byte is left alone and a zero or negative size does nothing. That matters because the loop skips only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, so other negative results still reach the feed branch.

Take a sample of 12288, stored as bytes 0x00 and 0x30. Today it is queued as is. With a gain of 2.0 it becomes 24576, stored as 0x00 and 0x60. A sample of 20000 (0x20, 0x4E) would reach 40000 at gain 2.0. It is clamped to 32767 and written as 0xFF and 0x7F, instead of wrapping into a large negative value that would click loudly. At gain 0.5, a sample of -20000 becomes -10000.

At the default gain the worker skips the helper entirely. It compares the gain with 1.0 before calling, so the default path queues exactly the bytes it queues today, with no extra pass over the buffer. The worker reads the field into a local once per buffer, so a change made mid-buffer cannot scale half of it with one value and half with another. The field is volatile because the UI thread sets it while the worker thread reads it in a tight loop. Without that, the worker might never see a new value.

The setter limits input. A gain that is not greater than zero, which covers negatives and NaN because of how the comparison is written, becomes 0. Anything above an upper limit of 4.0 becomes 4.0. Zero turns every sample into silence while reads, timestamps and publishing continue. That gives a mute that does not tear down the stream, unlike pausing, which probably ends the worker and the publish thread. I expose the limit as a public constant so the UI can size a slider to it, and I add a getter so the UI can show the current value.

The recorder is a singleton. The caller that drives live streaming obtains it through getInstance and keeps it across prepare and start. So the gain carries over from one session to the next unless the UI resets it. I think that is the expected behaviour for a user preference. I document it on the field rather than resetting the gain inside writeAudioDataToRTMP, which would quietly undo the user's choice on every start.

I also consider doing the scaling with a ShortBuffer view over the byte array. The file already uses only plain loops over arrays, and mixAudio is written that way, so an explicit loop fits better. It also avoids an allocation per read. I leave the warm-up reads untouched: they are never published, so scaling them would gain nothing.

Some comments now need adjusting. The one above the feed call describes the buffer being handed to the queue as read, so it gains a sentence saying the gain is applied in place first. The class header mentions what the worker feeds into the queue, so I add one line saying the buffers are scaled by the microphone gain. The existing callers set the publish URL, output path and rtmp path, then prepare, start and release. None of those calls change. A caller that never sets the gain gets the same stream as today.

A test should pin down the helper directly. Bytes 0x00, 0x30 at gain 2.0 must become 0x00, 0x60. Bytes 0x20, 0x4E at gain 2.0 must become 0xFF, 0x7F. A negative sample must saturate at 0x00, 0x80. An odd length of three must leave the third byte unchanged, and a negative length must change nothing. For the setter, 5.0 must read back as 4.0, -1.0 and NaN must read back as 0.0, and 1.0 must remain 1.0.

@@ -4,7 +4,8 @@
  * start always builds a new worker running writeAudioDataToRTMP, which starts one PublishThread.
  * That thread drains the queue, mixes in audio decoded from rtmpPath and sends the result to
  * publishUrl. Both loops run only while state is Active. publishUrl, packetizer, rtmpBuffer and
- * startTime are package-visible so that PublishThread can read them.
+ * startTime are package-visible so that PublishThread can read them. A microphone gain, 1.0 by
+ * default and limited to MAX_RECORD_GAIN, scales each captured buffer in place before it is queued.
  */
 package cn.zenrevik.sing.logic.media;
 
@@ -76,6 +77,15 @@
 	 * Set at worker start; queued and sent packet timestamps are both measured from it.
 	 */
 	long startTime;
+	/**
+	 * Factor applied to captured samples before they are queued; 1.0 leaves them unchanged.
+	 * Kept across starts, and volatile because the worker reads it while the UI may change it.
+	 */
+	private volatile float recordGain = 1.0f;
+	/**
+	 * Upper limit accepted by setRecordGain.
+	 */
+	public static final float MAX_RECORD_GAIN = 4.0f;
 	 @Override
 	 public void setSecondaryPlayer(Player player) {
 		 this.secondaryPlayer = player;
@@ -277,8 +287,13 @@
 					}
 					frameCount++;
                 } else {
-                    // The same buffer array is refilled by the next read; the queue gets it
-                    // together with size and the elapsed milliseconds.
+                    // The microphone gain is applied in place first; at 1.0 the samples pass
+                    // unchanged. The same buffer array is refilled by the next read; the queue
+                    // gets it together with size and the elapsed milliseconds.
+                    float gain = recordGain;
+                    if (gain != 1.0f) {
+                        applyGain(buffer, size, gain);
+                    }
                     packetizer.feed(buffer, size, System.currentTimeMillis() - startTime);
                 }
             }
@@ -306,6 +321,21 @@
     }
     public void setRtmpPath(String path) {
         this.rtmpPath = path;
+    }
+    /**
+     * Sets the microphone gain used from the next captured buffer on, also while streaming.
+     * Values above MAX_RECORD_GAIN are limited to it; zero, negative or NaN values give silence.
+     */
+    public void setRecordGain(float gain) {
+        if (!(gain > 0f)) {
+            gain = 0f;
+        } else if (gain > MAX_RECORD_GAIN) {
+            gain = MAX_RECORD_GAIN;
+        }
+        this.recordGain = gain;
+    }
+    public float getRecordGain() {
+        return recordGain;
     }
 
     /**
@@ -327,4 +357,23 @@
         }
     }
 
+    /**
+     * Scales the 16-bit little-endian samples in the first length bytes of data by gain,
+     * clamped to the 16-bit range. A trailing odd byte is left unchanged.
+     */
+    static void applyGain(byte[] data, int length, float gain) {
+        int end = Math.min(length, data.length) & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
 }
